A week can open on any weekday the caller chooses, but it always closes on a Sunday. A month grid that opens on Sunday or Saturday therefore ends on the wrong day. The close also depends on the device locale: where weeks start on Saturday it can fall before the date given. Let callers get the matching close for any opening weekday, and the full list of days and number of weeks in a month's grid. With only a date, the close should be that Monday-to-Sunday week's Sunday in every locale. Reject invalid opening weekdays instead of looping forever.

The two ends of a week do not agree on what a week is. startOfWeek takes firstDayOfWeek, so its caller decides which weekday opens the row. endOfWeek takes only a date and walks forward until it meets Calendar.SUNDAY. That is the right close for a week that opens on Monday and for no other, yet nothing in its signature says so.

The mismatch matters because the pair is used together. The calendar builder takes the first day of a month through startOfWeek with a weekday from its settings, takes the last day through endOfWeek with no weekday, and then steps day by day until it reaches that end. If the setting is Sunday, the grid both opens and closes on a Sunday, which leaves one stray cell after the last full row.

There is a second fault in the way endOfWeek reaches its Sunday. It first sets DAY_OF_WEEK to the highest value, Saturday, and only then steps forward. Setting DAY_OF_WEEK moves within the week as the Calendar instance defines it, and that instance comes from Calendar.getInstance(), so the week follows the locale. Where weeks open on Sunday or Monday, Saturday lies late in the week. Where they open on Saturday, it is the very first day, and the jump goes backwards.

Wednesday 31 January 2024 shows it. In a locale with Sunday-first weeks the jump lands on Saturday 3 February and the loop moves on to Sunday 4 February. With Monday-first weeks the outcome is the same. With Saturday-first weeks the current week runs from 27 January to 2 February, so the jump lands on 27 January and the loop stops on Sunday 28 January. The last three days of the month fall outside the grid.

The special case at the top of endOfWeek is a symptom of the same dependence. It returns early when the date is both the last day of its month and a Sunday, because a Sunday-first locale would otherwise jump six days ahead and end a week late. It covers only month ends, though. Sunday 14 January 2024 still gives 21 January in a Sunday-first locale and 14 January in a Monday-first one.

I could patch this by calling setFirstDayOfWeek on the calendar before the jump, but that keeps the detour through Saturday and the special case, and it still leaves Sunday fixed as the close. The simpler definition is that a week closes six days after it opens. startOfWeek already finds the opening day for any weekday, so the close should be derived from it. Then the two ends cannot disagree, and the locale's idea of a week drops out of the close.

So I add an endOfWeek that takes a date and firstDayOfWeek, asks startOfWeek for the opening day and adds DAYS_IN_WEEK - 1 days. For 31 January 2024 with SUNDAY, the week opens on 28 January and closes on Saturday 3 February. With SATURDAY it opens on 27 January and closes on Friday 2 February. With MONDAY it opens on 29 January and closes on Sunday 4 February.

The form that takes only a date has to stay, since the builder calls it. It becomes the Monday case of the new one, which keeps its promise of a Sunday close. For month ends in Sunday-first and Monday-first locales the day is what it is today: 31 January still gives 4 February, and Sunday 30 June 2024 still gives itself, now because its week opens on 24 June. The results that move are the Saturday-first one, from 28 January to 4 February, and the midmonth Sunday in a Sunday-first locale, from 21 January to 14 January.

A null date means the current time in endOfWeek today, and startOfWeek documents the same rule, so passing the date straight through preserves it. The old body also clears the two hour fields before it works out the day. startOfWeek probably treats the hour the same way, and that is worth confirming, because the close now inherits its time of day from the opening day. Daylight saving shifts can still move an hour, as they can with any stepping by days.

Fixing the close alone still leaves each caller to join month ends, week ends and a stepping loop correctly. Laying out a month grid is what this class is for, so I add monthGrid, which returns every day shown, in order and in whole weeks, and weeksInMonthGrid, which gives the number of rows. A view needs the row count for its height, often before it needs the days themselves.

The count comes from arithmetic instead of from comparing dates. The weekday of the 1st minus firstDayOfWeek, wrapped into 0 to 6, is the number of leading cells. Adding the length of the month and rounding up to a multiple of seven gives the rows. January 2024 opens on a Monday, so with SUNDAY there is one leading cell, 32 cells in use and 5 rows. monthGrid then walks 35 days from 31 December to 3 February. Because the loop runs on that count, it needs no end test by day and month number.

The extremes are worth checking by hand. February 2026 starts on a Sunday and has 28 days, so with SUNDAY it fills exactly 4 rows and gains no empty one. March 2026 also starts on a Sunday, so with MONDAY it has 6 leading cells, 37 in use and 6 rows. The rounding (shown + 6) / 7 gives 4 for 28 and 6 for 37, as it should.

The comment on startOfWeek admits that a weekday outside 1 to 7 makes its backward loop run forever. With more methods accepting that argument, the trap would spread, and in the row count the remainder would quietly turn a bad value into a plausible number. I therefore check the argument in one private method that throws IllegalArgumentException and names the value received. Nobody can depend on a call that never returns, so no working caller loses anything, and the comment has to change to state the new outcome.

Tests should pin the close of 31 January 2024 for SUNDAY, MONDAY and SATURDAY, and the form with only a date under default locales with Sunday-first, Monday-first and Saturday-first weeks, including Sunday 14 January. They should also check that monthGrid has seven times weeksInMonthGrid entries and opens on the requested weekday, cover the 4, 5 and 6 row months above, and expect the exception for 0 and 8. The builder keeps its present call, so a grid that opens on Sunday gets its right close only once the builder passes its weekday on or takes its days from monthGrid. That is a separate step there.

@@ -3,17 +3,23 @@
  * month and week boundaries, and compare dates by day, by month or by a whole-day range. Calendars
  * created here come from Calendar.getInstance() and so use the default time zone and locale.
  * addDay and addMonth change the Calendar passed in and return that same instance.
+ * Weeks open on the weekday given by the caller, or on Monday where none is given, and never on the
+ * one that the locale prefers.
  */
 package calendar2;
 
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import day.CalendarDay;
 
 public class CalendarHelper {
+    private static final int DAYS_IN_WEEK = 7;
+
     public static Calendar addDay(final Calendar calendar) {
         calendar.add(Calendar.DATE, +1);
         return calendar;
@@ -45,10 +51,11 @@
     }
 
     /**
-     * firstDayOfWeek must be a Calendar constant from SUNDAY (1) to SATURDAY (7), or the backward
-     * loop never ends. A null date means the current time.
+     * firstDayOfWeek must be a Calendar constant from SUNDAY (1) to SATURDAY (7); any other value
+     * throws an IllegalArgumentException. A null date means the current time.
      */
     public static Date startOfWeek(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         final Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
@@ -71,32 +78,22 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the Sunday that closes the Monday to Sunday week of the date. A null date means the
+     * current time.
+     */
     public static Date endOfWeek(Date date) {
-        final Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        return endOfWeek(date, Calendar.MONDAY);
+    }
 
-        calendar.clear(Calendar.HOUR_OF_DAY);
-        calendar.clear(Calendar.HOUR);
-
-        final int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-        final int lastDayMonthMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        final int lastWeekdayDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Exceptional case when the last month day is in sunday
-        if (lastDay == lastDayMonthMax && lastWeekdayDay == Calendar.SUNDAY) {
-            return calendar.getTime();
-        }
-
-        // In any other case the day first jumps to Saturday, the highest DAY_OF_WEEK, within its
-        // week and then moves forward to Sunday. A month that ends on a Wednesday therefore ends
-        // its grid on the following Sunday.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_MONTH, +1);
-        }
-
+    /**
+     * Returns the last day of the week that opens on firstDayOfWeek. Both arguments follow the
+     * rules of startOfWeek, and the time of day is the one that startOfWeek gives.
+     */
+    public static Date endOfWeek(Date date, int firstDayOfWeek) {
+        final Calendar calendar = CalendarHelper.getCalendar(startOfWeek(date, firstDayOfWeek));
+        // Six days after the opening day, so a week that opens on a Sunday closes on a Saturday.
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
         return calendar.getTime();
     }
 
@@ -135,12 +132,50 @@
         return first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
+    /**
+     * Returns how many weeks, from 4 to 6, the grid of the date's month needs when its weeks open
+     * on firstDayOfWeek. The date must not be null.
+     */
+    public static int weeksInMonthGrid(final Date date, final int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        final Calendar calendar = CalendarHelper.getCalendar(firstDayOfMonth(date));
+        // Cells of the first week that belong to the month before.
+        final int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+        final int usedDays = leadingDays + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (usedDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns every day in the grid of the date's month, in order. The grid holds whole weeks that
+     * open on firstDayOfWeek, filled up with days of the months before and after. The date must not
+     * be null.
+     */
+    public static List<Date> monthGrid(final Date date, final int firstDayOfWeek) {
+        final int dayCount = weeksInMonthGrid(date, firstDayOfWeek) * DAYS_IN_WEEK;
+        final Calendar calendar = CalendarHelper.getCalendar(
+                startOfWeek(firstDayOfMonth(date), firstDayOfWeek));
+        final List<Date> days = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            days.add(calendar.getTime());
+            addDay(calendar);
+        }
+        return days;
+    }
+
     private static void setEndOfDay(final Calendar calendar) {
 
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    private static void checkFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from " + Calendar.SUNDAY
+                    + " to " + Calendar.SATURDAY + ", was " + firstDayOfWeek);
+        }
     }
 
     private static void setStartOfDay(Calendar calendar) {
